The binding hangs a separate, identical anonymous click listener on each of the eight clickable views. Each one only forwards the clicked view to `onViewClicked`. The tv_base and tv_connect lookups are also buried inside the array initializer that lists the listened views. That makes the constructor harder to read than it needs to be, and it hides the fact that every click goes through the same code path. I want the binding to say plainly that all eight views share one forwarding listener, with the two extra lookups visible on their own. Click behaviour, lookup order and unbind must stay exactly as they are.

Today the constructor fills the fragment's fields with `Utils.findRequiredViewAsType` and then builds `clickViews`. That array takes the six listened fields and two further views, tv_base and tv_connect. Those two are looked up with `Utils.findRequiredView` right inside the array initializer. A `for` loop then goes over the array and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` each time. Every one of those instances has the same body: `doClick(View v)` calls `target.onViewClicked(v)`.

So eight objects exist that differ in nothing. The anonymous class is written once inside the loop, so at runtime there is one class and eight instances. Someone reading it still has to notice that the body does not depend on `view`. It only uses its `v` parameter and the captured `target`, so no per-view state is involved. The existing comment already says the view is passed on so the handler can tell the sources apart by id. The per-view allocation buys nothing. Putting the declaration inside the loop body also suggests a per-view customisation that is not there.

The other awkward spot is the array initializer. It mixes plain field reads with two calls that can throw when an id is missing from `source`. Those calls are the only place tv_base and tv_connect are ever found, and the class comment stresses that they have no field in the fragment. Burying them in the last two slots of a four-line literal makes that important detail easy to miss.

I want to do three things. First, look up tv_base and tv_connect into two named locals before the array is built. Second, build the array from the six fields and those two locals. Third, create one `DebouncingOnClickListener` as a local and give that same instance to every view in the loop. The loop body then shrinks to a single `setOnClickListener(listener)` call. The comment about debouncing and id-based dispatch moves to sit above the shared listener.

I considered a lambda, but `DebouncingOnClickListener` is an abstract class in ButterKnife, not a functional interface, so a lambda is not an option. I also considered storing the listener in a new field, so `unbind()` could compare or reuse it. `unbind()` only needs to pass `null` to each view, so a field would just be more state to clear. A constructor local is enough, and it keeps the public shape of the class (`target` and `clickViews`) unchanged.

Lookup order has to stay the same, because the first failing lookup decides which exception message a broken layout produces. Today the nine typed field lookups run first. Then, while the array literal is evaluated, tv_base is found, then tv_connect. In the new code the two locals are initialised right after the nine field lookups and before the array, in the same order. A layout missing only tv_connect therefore still fails on the tv_connect lookup with the description "method 'onViewClicked'", as it does now. A layout missing both still fails on tv_base first. The contents and order of `clickViews` are also identical: iv_back, the five cards, tv_base, tv_connect.

Debouncing is the behaviour I have to be careful about. If the listener kept its "currently handling a click" flag per instance, sharing one instance would tighten the debounce. A tap on one card would then block a near-simultaneous tap on another. ButterKnife's `DebouncingOnClickListener` probably keeps that flag in a static field, so all instances already share it. If so, eight instances or one makes no difference. If it were per instance, sharing would only merge eight separate debounce windows into one, which is still in the spirit of "a fast double tap calls onViewClicked once". I'll word the comment so it does not claim anything about per-view state.

For a concrete case, take a tap on the tv_connect view. Now the eighth anonymous instance, created on the loop's last pass, receives it and calls `target.onViewClicked` with the tv_connect view. After the change, the single shared instance receives it and calls `target.onViewClicked` with that same view. The handler sees the same argument and can dispatch on `R.id.tv_connect` as before. A tap on iv_back works the same way: the first instance handles it today, and the shared one will afterwards, always passing the iv_back view itself.

In `unbind()` nothing changes in the code. It still nulls the nine fields, clears each view's listener by walking `clickViews`, and nulls the array. The comment above that loop talks about "the listeners" and "their hold on target". With one shared listener the reference chain becomes each view to the one listener to the captured `target`. That comment needs to speak of the one listener, which is still what keeps the fragment reachable until every view lets go of it. The file's header comment also describes "one debouncing listener each". That becomes false, so it must say the eight views share one debouncing listener.

A test for this should check three things. Clicking each of the eight views calls `onViewClicked` exactly once, with that view as the argument. After `unbind()`, none of the eight views has a click listener left. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." A layout lacking tv_base should still fail during construction, before any listener is attached.

Nothing outside the constructor's tail and two comments needs to move. The class javadoc still lists the same views, and the javadoc on `clickViews` stays accurate because the array still holds every listened view in binding order. No callers depend on the listener instances themselves, since they were never exposed.

@@ -1,7 +1,7 @@
 /*
  * Looks up the fragment's views in the given root view, writes them into the fragment's fields,
  * and sends the clicks of eight of them to the fragment's single click handler through one
- * debouncing listener each. The constructor needs the layout to already exist in source. unbind()
+ * debouncing listener that all eight share. The constructor needs the layout to already exist in source. unbind()
  * reverses the binding and may run only once, because it nulls target and any later call throws.
  * clickViews links the two: it holds every listened view, including tv_base and tv_connect, which
  * have no field in the fragment, so unbind can detach their listeners too.
@@ -52,20 +52,24 @@
         target.cl_function_three = Utils.findRequiredViewAsType(source, R.id.cl_function_three, "field 'cl_function_three' and method 'onViewClicked'", ConstraintLayout.class);
         target.cl_function_four = Utils.findRequiredViewAsType(source, R.id.cl_function_four, "field 'cl_function_four' and method 'onViewClicked'", ConstraintLayout.class);
         target.cl_function_five = Utils.findRequiredViewAsType(source, R.id.cl_function_five, "field 'cl_function_five' and method 'onViewClicked'", ConstraintLayout.class);
+        // tv_base and tv_connect only take clicks; they have no field in the fragment.
+        View tv_base = Utils.findRequiredView(source, R.id.tv_base, "method 'onViewClicked'");
+        View tv_connect = Utils.findRequiredView(source, R.id.tv_connect, "method 'onViewClicked'");
         clickViews = new View[]{target.iv_back, target.cl_function_one, target.cl_function_two, target.cl_function_three,
-                target.cl_function_four, target.cl_function_five,
-                Utils.findRequiredView(source, R.id.tv_base, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_connect, "method 'onViewClicked'")};
+                target.cl_function_four, target.cl_function_five, tv_base, tv_connect};
+
+        // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread
+        // has handled the current one, so a fast double tap calls onViewClicked once. The view
+        // is passed on so the handler can tell the sources apart by id. The handler needs
+        // nothing but the clicked view, so one instance serves every view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         for (View view : clickViews) {
-            // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread
-            // has handled the current one, so a fast double tap calls onViewClicked once. The view
-            // is passed on so the handler can tell the sources apart by id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(listener);
         }
     }
 
@@ -89,8 +93,8 @@
         target.cl_function_four = null;
         target.cl_function_five = null;
 
-        // Detaching the listeners drops their hold on target, so the views no longer keep the
-        // fragment reachable.
+        // Detaching the shared listener from every view drops its hold on target, so the views
+        // no longer keep the fragment reachable.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
